The complaint list offers no real recovery when a load fails. The failure text is made clickable, but tapping it does nothing. Only a pull-to-refresh brings the list back.

Pull-to-refresh and load-more can also run at the same time. A next page of the old list can then be appended under a freshly loaded first page.

A failed refresh over a list that already has items is silent.

Wanted:
- Tapping the failure text loads the first page again.
- Refresh and paging never overlap.
- A failed refresh keeps the shown list and tells the user it failed.

Today the fragment has three ways to ask the presenter for data. `onActivityCreated` calls `loadFirstPage` for a new view. The `OnRefreshListener` calls `loadFirstPage` on every pull. The adapter's `RequestLoadMoreListener` calls `loadMore` when the list is scrolled to the end. None of these paths knows whether another request is still open. The fragment keeps no state about outstanding requests; it only reacts to `showData`, `appendData`, `showLoadFailed` and `showLoadMoreFailed` as they arrive.

The first visible gap is in `showLoadFailed`. It calls `emptyDescView.setClickable(true)` and sets the text to `user_load_failed`, and the comment above it makes clear that only the failure page is meant to be clickable. But no click listener is ever set on `emptyDescView`. A user who sees "load failed" on an empty list and taps it gets nothing. The only way out is a pull-to-refresh that nothing on screen suggests.

The second gap is the overlap between refresh and paging. Take a list that shows ten items, so `showData` has enabled load-more. The user scrolls to the end, and `loadMore` goes out. Before it answers, the user pulls down, and `loadFirstPage` goes out too. If the first page answers first, `showData` replaces the list with the new ten items and enables load-more again. Then the older `loadMore` answer lands in `appendData`, which calls `adapter.addData(data)` and appends a page that belongs to the previous state of the list. Because the presenter keeps the page index itself, the two requests probably disturb each other's page counting as well. The reverse order, a refresh pulled first and a scroll to the end before it answers, has the same problem.

The third gap is a failed refresh when the list already has items. `showLoadFailed` then changes the text of an empty view that is not shown, because the adapter still holds data. It also makes that hidden text clickable. The swipe indicator stops through `dismissDialog`, and the user never learns that the refresh failed.

I want one place through which every first-page request goes. I will add a `reloadFirstPage` method next to `initRecyclerView`, plus an `isLoadingFirstPage` field. The method returns at once if a first-page request is already open. Otherwise it sets the flag, calls `adapter.setEnableLoadMore(false)` and asks the presenter for the first page. The initial load in `onActivityCreated`, the `onRefresh` callback and the new retry tap all call it. Both `showData` and `showLoadFailed` clear the flag as the first thing they do. `showData` already decides load-more afresh with its `isLastPage || data.size() < 10` rule, so nothing more is needed there.

For the other direction, the load-more listener now calls `refreshLayout.setEnabled(false)` before asking for the next page. `appendData` and `showLoadMoreFailed` turn it back on. While a next page is on its way, the list cannot be pulled. While a first page is on its way, the list cannot page. The two requests never overlap.

I prefer disabling the controls to the other option the code suggests. That option would be to let both requests run and throw away a late `appendData` in the fragment. But the presenter owns the page index, and the fragment cannot tell a stale page from a fresh one. Dropping answers would leave the presenter's counter and the list out of step. Not sending the conflicting request in the first place keeps both sides consistent. It also uses only plain switches: `setEnableLoadMore` on the adapter, which the file already touches, and the plain `setEnabled` of the `SwipeRefreshLayout`.

One subtlety is a pull during the very first load. `onRefresh` then reaches `reloadFirstPage` while the flag is set, and returns without a second request. The swipe indicator keeps spinning, but `dismissDialog` already stops it whenever it is refreshing. That call probably happens for the request that is still open, so the indicator ends together with that answer. The `showDialog` override stays as it is.

For the retry, `initRecyclerView` sets a click listener on `emptyDescView` right after `setEmptyView`. The listener makes the text non-clickable again and calls `reloadFirstPage`. There is a trap here: Android's `setOnClickListener` switches the view to clickable. So I must call `setClickable(false)` straight after setting the listener. Otherwise the "no data" page would react to taps as well. After that, `showLoadFailed` stays the only place that makes the text clickable, and its comment needs to say that a tap now retries. Since the retry does not come from a pull, `refreshLayout.isRefreshing()` is false. The loading dialog is then probably shown as for the first load.

For a failed refresh with items on screen, `showLoadFailed` checks `adapter.getData().isEmpty()`. If items are present, it keeps the list untouched and shows a short `Toast` with the same `user_load_failed` string, then returns. It does not make the hidden empty text clickable any more. I also leave load-more off in that case, since `reloadFirstPage` switched it off. After a failed first-page request, the presenter's page index may no longer match the list on screen. Paging from there could fetch the wrong page. A successful pull brings paging back through `showData`. `Toast` needs a new import of `android.widget.Toast`, next to `TextView`.

Walking through two cases makes this concrete. In the first, the first load fails on an empty list. Today the text reads the failure message and is clickable, and a tap does nothing. With the new code, a tap sets it non-clickable and sends `loadFirstPage` with the same user id and status. A success lands in `showData`, which shows the items or the "no data" text. A second failure shows the clickable failure page again.

In the second case, ten items are on screen and a load-more is open. Today a pull during that time sends `loadFirstPage`. The list can end up with the fresh ten plus a stale page appended, for twenty items. With the new code the pull is impossible until `appendData` or `showLoadMoreFailed` re-enables the refresh layout.

A few other points stay as they are. The `isFirstCreate` handling still skips setup and the first request when the cached root view comes back. `isLoadingFirstPage` lives on the fragment like the other fields, so it survives that reuse along with the adapter. The page rule of fewer than 10 items, and the `loadMoreEnd`/`loadMoreComplete` choice in `appendData`, are untouched.

The class header comment gains a sentence about the retry tap and the mutual exclusion, and the load-more comment explains why the refresh layout is switched off.

A test should pin down several behaviours:
- A tap on the failure page issues exactly one `loadFirstPage`, and a second tap before the answer issues none.
- After `setOnClickListener` the text is not clickable until `showLoadFailed`.
- Between `onLoadMoreRequested` and `appendData` or `showLoadMoreFailed`, the refresh layout is disabled.
- Between `reloadFirstPage` and `showData`, load-more is off.
- `showLoadFailed` with a non-empty adapter leaves the data and the empty-view text unchanged.

@@ -6,7 +6,8 @@
  * build the adapter and request the first page only for a new view. The presenter answers with
  * showData or showLoadFailed for the first page and with appendData or showLoadMoreFailed for
  * later pages, while showDialog and dismissDialog keep the loading dialog and the swipe indicator
- * from showing together.
+ * from showing together. A tap on the failure page loads the first page again, and a first-page
+ * request and a load-more request are never open at the same time.
  */
 package com.obvirio.palmteacher.teacher.user.complain;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvirio.common.base.impl.IPresenter;
 import com.obvirio.common.base.view.HttpFragment;
@@ -53,6 +55,13 @@
 	private TextView emptyDescView;
 
 	/**
+	 * True from the moment a first-page request is sent (first load, pull-to-refresh or a tap on
+	 * the failure page) until showData or showLoadFailed answers it. While it is set no second
+	 * first-page request is sent and load-more stays off.
+	 */
+	private boolean isLoadingFirstPage;
+
+	/**
 	 * onCreate reads the status back under the same "_status" key, so the fragment needs its
 	 * arguments set this way.
 	 */
@@ -74,6 +83,16 @@
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, recyclerView, false);
 		emptyDescView = (TextView) v.findViewById(R.id.tv_empty_view_desc);
 		adapter.setEmptyView(v);
+		// A tap on the failure page retries the first page.
+		emptyDescView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emptyDescView.setClickable(false);
+				reloadFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; only showLoadFailed may do that.
+		emptyDescView.setClickable(false);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
@@ -83,13 +102,29 @@
 			}
 		});
 		// Scrolling to the end asks the presenter for the next page; the presenter keeps the page
-		// index, so only getUserId() and the status are passed.
+		// index, so only getUserId() and the status are passed. Pull-to-refresh is switched off
+		// until appendData or showLoadMoreFailed answers, so a new first page can never be followed
+		// by a next page of the old list.
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				refreshLayout.setEnabled(false);
 				((ComplainListPresenter) presenter).loadMore(getUserId(), status);
 			}
 		}, recyclerView);
+	}
+
+	/**
+	 * Requests the first page, unless a first-page request is still open. Load-more is switched
+	 * off until showData or showLoadFailed answers, so paging and refreshing never overlap.
+	 */
+	private void reloadFirstPage() {
+		if (isLoadingFirstPage) {
+			return;
+		}
+		isLoadingFirstPage = true;
+		adapter.setEnableLoadMore(false);
+		((ComplainListPresenter) presenter).loadFirstPage(getUserId(), status);
 	}
 
   @Override
@@ -114,6 +149,7 @@
    * @param isLastPage 是否是最后一页
    */
  public void showData(List<ComplainEntity> data, boolean isLastPage) {
+        isLoadingFirstPage = false;
         emptyDescView.setClickable(false);
         if (data.isEmpty()) {
             emptyDescView.setText(R.string.user_no_data);
@@ -135,6 +171,8 @@
    * @param isLastPage 是否是最后一页
    */
   public void appendData(List<ComplainEntity> data, boolean isLastPage) {
+    // The next page has arrived, so pull-to-refresh may be used again.
+    refreshLayout.setEnabled(true);
     adapter.addData(data);
     // Uses the same rule as showData: loadMoreEnd stops further requests, while loadMoreComplete
     // lets the next scroll to the end load again.
@@ -176,7 +214,15 @@
    * 展示加载失败页
    */
   public void showLoadFailed() {
-    // Only the failure page makes the text clickable; showData sets it back to false.
+    isLoadingFirstPage = false;
+    if (!adapter.getData().isEmpty()) {
+      // A failed refresh keeps the list that is already shown and only says so. Load-more stays
+      // off until a refresh succeeds, because the list may no longer match the presenter's page.
+      Toast.makeText(getContext(), R.string.user_load_failed, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only the failure page makes the text clickable, so a tap retries the first page; showData
+    // and the tap itself set it back to false.
     emptyDescView.setClickable(true);
     emptyDescView.setText(R.string.user_load_failed);
   }
@@ -185,6 +231,8 @@
    * 展示加载更多数据失败
    */
   public void showLoadMoreFailed() {
+    // The load-more request is over, so pull-to-refresh may be used again.
+    refreshLayout.setEnabled(true);
     adapter.loadMoreFail();
   }
 
@@ -193,7 +241,7 @@
         super.onActivityCreated(savedInstanceState);
         if (isFirstCreate) {
             initRecyclerView();
-            ((ComplainListPresenter) presenter).loadFirstPage(getUserId(), status);
+            reloadFirstPage();
         }
     }
 
@@ -213,7 +261,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    ((ComplainListPresenter) presenter).loadFirstPage(getUserId(), status);
+                    // While a first-page request is open no second one is sent; dismissDialog
+                    // stops the swipe indicator when that request ends.
+                    reloadFirstPage();
                 }
             });
         }
